The privacy dialog's builder has a `setShowNextDialog` option, on by default, but turning it on or off makes no difference: the first tap on disagree always closes the dialog and, with `setExitProcess(true)`, ends the process. Someone who declines by mistake gets no second chance.

Let callers supply a message, and optionally a title, for a second prompt that appears after the first disagree. Agreeing there should count as usual, and disagreeing there should be final. Links must work in the second message too. Callers that supply no second message, or that turn the option off, must see today's behaviour.

The disagree listener calls `dismiss()` as its first step and then checks `builder.exitProcess`. It never consults `showNextDialog`, although the builder stores that flag, defaults it to true and offers `setShowNextDialog` to change it. So the option promises a follow-up prompt that a tap on disagree does not deliver. The builder's text setters also carry the word First in their names, `setFirstDialogTitle` and `setFirstDialogMessage`, yet the fields beside them hold only one title and one message. The missing piece is therefore both the text for a second prompt and the step that displays it.

The default of `showNextDialog` decides how this can be introduced safely. Because the flag is already true for every caller that never touches it, I cannot let the flag alone trigger a second prompt. Such callers have supplied no text for it, and resource id 0 makes `getString` throw, as the comment in the init block says. I make the second prompt conditional on a second message having been set as well. `nextMessageRes` starts at 0, so a builder configured as it is today still goes straight to `dismiss()`.

The main design choice is whether to build a second `PrivacyDialog` or to change the text of the current one. I know that `PrivacyManager.showDialog` returns the result of `builder.show()` to its own caller as a `Dialog`. If disagreeing dismissed that object and opened a new one, anyone holding the returned reference would hold a dead dialog while another was on screen, and a dismiss listener attached to it would fire too early. Replacing the text in place keeps one dialog from the first prompt to the final answer, so `dismiss()` still happens only once the user has decided.

Staying in the same dialog also means that the agree button needs no work. Its listener dismisses the dialog and confirms through `PrivacyManager`, whichever text is on display. The same holds for the settings made on the window: the dialog stays non-cancelable during the second prompt, because nothing resets that.

To swap the text later, the title and message views have to outlive the init block, so I keep them as properties. Both prompts then go through one helper, `showPrompt`, which sets the title and passes the message through `linkify`. Sharing that path is what makes links in the second message tappable. The `LinkMovementMethod` is set once on the message view and remains in force when its text is replaced. One small ordering effect follows: both views are now looked up before the first `setText`. This matters only to a builder that has no title and also a layout without the message view, which fails either way, only with a different exception.

A flag, `nextPromptShown`, records that the second prompt has been reached. Without it, the condition in the disagree listener would stay true and the user could never leave by disagreeing, since back presses are disabled too. I set it in `showNextPrompt`, so the second disagree falls through to the existing `dismiss()` and `exitProcess` lines, which stay as they are.

The title of the second prompt is optional. If `nextTitleRes` is 0, the prompt reuses `builder.titleRes`, because a title such as "Privacy policy" often suits both texts and the first title has to be set anyway. The message is not optional in the same way: repeating the first message would look as if the tap had been ignored. A second title without a second message therefore does nothing, and the comment on the message setter says that the message is what enables the prompt.

Take a builder with a first message, `setExitProcess(true)` and a second message reading "We need your consent to continue". Under the present lines there is nowhere to put that second text, and one tap on disagree dismisses the dialog and ends the process. Under the new lines the first tap shows the second message under the first title and the dialog stays open. The second tap dismisses it and ends the process. With `setShowNextDialog(false)` on the same builder, the first tap is final again.

There are two smaller cases to consider. A long first message may have been scrolled within its `TextView`, and a shorter second text could then start out of view, so I scroll the message view back to the top after the swap. If a layout wraps the message in its own scroll container, that container is probably best handled by the layout's owner. A quick double tap on disagree passes through both prompts; I leave that alone, since a delay would be a policy nobody has asked for.

A test should pin down that without a second message the first disagree dismisses the dialog, and that the same happens when a second message is set but `setShowNextDialog(false)` is called. With a second message it should check that the dialog is still showing after one disagree, that the text has changed, that the title falls back when none is given, and that the next disagree dismisses it. It should leave `exitProcess` at false, because otherwise the test process itself would be killed. A link title occurring in the second message should also yield a clickable span.

@@ -23,10 +23,17 @@
 /**
  * The first-run privacy prompt. Its layout (given by the caller) holds the views
  * privacy_dialog_title, privacy_dialog_message, privacy_dialog_agree and privacy_dialog_disagree.
- * Agreeing confirms the privacy policy through PrivacyManager; disagreeing closes the dialog and,
- * with exitProcess set, ends the process.
+ * Agreeing confirms the privacy policy through PrivacyManager. The first disagreement brings up the
+ * second prompt, if the builder has a message for it and showNextDialog is set; otherwise
+ * disagreeing closes the dialog and, with exitProcess set, ends the process.
  */
 class PrivacyDialog private constructor(private val builder: Builder) : Dialog(builder.context, builder.themeRes) {
+
+    private val titleView: TextView
+    private val messageView: TextView
+
+    // Set once the second prompt has replaced the first, which makes the next disagreement final.
+    private var nextPromptShown = false
 
     init {
         val view = LayoutInflater.from(context).inflate(builder.layoutRes, null)
@@ -37,19 +44,23 @@
         setCanceledOnTouchOutside(false)
         // The !! makes a layout without one of the four expected ids throw here, while the dialog
         // is being built.
-        view.findViewById<TextView>(R.id.privacy_dialog_title)!!.setText(builder.titleRes)
-        val message = view.findViewById<TextView>(R.id.privacy_dialog_message)!!
+        titleView = view.findViewById<TextView>(R.id.privacy_dialog_title)!!
+        messageView = view.findViewById<TextView>(R.id.privacy_dialog_message)!!
         // titleRes and messageRes stay 0 unless set on the builder, and resource id 0 makes
         // setText and getString throw, so both must be set before show().
-        message.text = linkify(context.getString(builder.messageRes))
+        showPrompt(builder.titleRes, builder.messageRes)
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans that
         // linkify sets.
-        message.movementMethod = LinkMovementMethod.getInstance()
+        messageView.movementMethod = LinkMovementMethod.getInstance()
         view.findViewById<View>(R.id.privacy_dialog_agree)!!.setOnClickListener {
             dismiss()
             PrivacyManager.privacyConfirmed()
         }
         view.findViewById<View>(R.id.privacy_dialog_disagree)!!.setOnClickListener {
+            if (builder.showNextDialog && builder.nextMessageRes != 0 && !nextPromptShown) {
+                showNextPrompt()
+                return@setOnClickListener
+            }
             dismiss()
             if (builder.exitProcess) {
                 // Ends the current process only when setExitProcess(true) was called; otherwise
@@ -81,6 +92,23 @@
         return spannable
     }
 
+    private fun showPrompt(titleRes: Int, messageRes: Int) {
+        titleView.setText(titleRes)
+        messageView.text = linkify(context.getString(messageRes))
+    }
+
+    /**
+     * Puts the second prompt into this same dialog, so the Dialog returned by show() stays valid.
+     */
+    private fun showNextPrompt() {
+        nextPromptShown = true
+        // Without a title of its own, the second prompt keeps the title of the first.
+        val titleRes = if (builder.nextTitleRes != 0) builder.nextTitleRes else builder.titleRes
+        showPrompt(titleRes, builder.nextMessageRes)
+        // The first message may have been scrolled down.
+        messageView.scrollTo(0, 0)
+    }
+
     private fun openLink(link: Builder.Link) {
         // useInternalWebView defaults to true, so the listener is used only after
         // setUseInternalWebView(false) and a listener has been set.
@@ -98,6 +126,10 @@
     class Builder(val context: Context, val layoutRes: Int, val themeRes: Int) {
         var titleRes = 0
         var messageRes = 0
+        var nextTitleRes = 0
+            private set
+        var nextMessageRes = 0
+            private set
         var showNextDialog = true
             private set
         var exitProcess = false
@@ -115,6 +147,19 @@
 
         fun setFirstDialogMessage(messageRes: Int): Builder {
             this.messageRes = messageRes
+            return this
+        }
+
+        fun setNextDialogTitle(titleRes: Int): Builder {
+            this.nextTitleRes = titleRes
+            return this
+        }
+
+        /**
+         * The message of the second prompt. Without it, the first disagreement is final.
+         */
+        fun setNextDialogMessage(messageRes: Int): Builder {
+            this.nextMessageRes = messageRes
             return this
         }
 
